When the user presses back or taps outside this confirmation/message dialog, it simply closes. None of the button listeners run, and a screen has no way to find out that it happened. Screens that ask a question are left waiting after such a close, with nothing to reset or navigate on from. A screen that shows this dialog should be able to give it a callback that runs only when the dialog is closed this way. It must not run when a button is pressed. Screens that do not set the callback must behave exactly as today.

The dialog can be closed in two ways. Each button is wired to a ButtonHandler, which runs the screen's listener and then calls dismissAllowingStateLoss. Back and outside taps are the other way. The class documentation says they are allowed by default and that setCancelable(false) forbids them. When they happen, the fragment's base class cancels the dialog and dismisses it, and this class runs nothing at all. A question dialog such as the truck dispatch one, with acceptText, cancelText and a cancelListener, therefore has three outcomes from the user's point of view. Only two of them reach the screen.

One fix would be to run the "no" listener on cancel. I reject it for three reasons. First, it silently changes what existing screens get. Second, a message dialog has no "no" listener. Third, those listeners are View.OnClickListener and expect a clicked view, which a back press does not have. A dismiss listener would not work either. ButtonHandler itself dismisses, so a dismiss callback would fire after every button as well, and screens could not tell the cases apart.

Cancellation is the exact event. The fragment base class probably installs itself as the dialog's cancel and dismiss listener, so setting a listener on the Dialog inside onCreateDialog would likely be overwritten. The reliable hook is to override onCancel(DialogInterface) on the fragment itself. It calls super first, so the normal dismissal still happens, and then forwards to the screen's callback when one is set.

The callback is a new public field, cancelledListener, of type DialogInterface.OnCancelListener. That type matches the event and needs no fake View. It also keeps the new field apart from the existing cancelListener, cancelText and negativeAction, which all belong to the "Cancelar" button. The similar names are a trap, and the field comment and the class documentation both state that this callback concerns back and outside taps only. Some screens call setters instead of assigning fields, so I also add setCancelledListener next to setListener. DialogInterface needs a new import.

Some cases to check. dismissAllowingStateLoss, called from ButtonHandler and from onCreate when a recreated dialog is empty, does not cancel, so the callback never fires for a button press or for that self-close. With setCancelable(false) there is no cancel, so no call. When nothing is set, onCancel only calls super, which matches today. After a recreation the field is null like every other listener, and the onCreate comment about lost listeners stays true.

Example one: a question dialog with cancelListener set and no cancelledListener, closed by an outside tap. Today the dialog closes and nothing runs. Afterwards it is the same, because the null check skips the forward. Example two: the same dialog with cancelledListener set. An outside tap now closes the dialog and calls cancelledListener.onCancel once with the dialog interface. Pressing "Cancelar" still runs cancelListener and closes the dialog, and cancelledListener stays silent because no cancel happened.

The class documentation currently ends its closing rules with setCancelable(false). I extend that paragraph to say that such a close runs no button listener and that a screen can be told of it through the new field or setter. The sentence about success and customButtonText stays as it is, only rewrapped. No existing field, default, text or button behaviour changes, so every current caller compiles and behaves as before.

A test should pin three things. First, cancelling the dialog (dialog.cancel() or a simulated back press) invokes the callback exactly once. Second, clicking either button never invokes it, while the button listener still runs and the dialog closes. Third, with no callback set, cancelling closes the dialog without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,10 @@
  * listener when there is one (the success dialogs navigate on from it). Every button closes the
  * dialog after running its listener. {@code cancelable}/{@code closable} let back and outside
  * taps close it, which is already the default; {@code setCancelable(false)} (R8 name {@code d0(false)})
- * forbid that. {@code success} and {@code customButtonText} change nothing beyond the given icon
- * and texts.
+ * forbid that. Such a close runs no button listener; a screen that must react to it sets
+ * {@code cancelledListener} (or calls {@code setCancelledListener}), which is told of back and
+ * outside taps only, never of a button. {@code success} and {@code customButtonText} change
+ * nothing beyond the given icon and texts.
  */
 public class YesNoDialogFragment extends androidx.fragment.app.o {
 
@@ -120,6 +123,13 @@
     public boolean success;
     public boolean customButtonText;
 
+    // Back / outside tap
+    /**
+     * Told when back or an outside tap closes the dialog. Not the "no" button's listener
+     * ({@code cancelListener}): no button runs it, and it runs no button listener.
+     */
+    public DialogInterface.OnCancelListener cancelledListener;
+
     public YesNoDialogFragment() {
         super();
     }
@@ -156,6 +166,10 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelledListener(DialogInterface.OnCancelListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     // Resolved settings
@@ -313,6 +327,15 @@
         }
     }
 
+    /** Back or an outside tap closed the dialog: tells the screen, if it asked to know. */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelledListener != null) {
+            cancelledListener.onCancel(dialogInterface);
+        }
+    }
+
     /** Text with simple HTML (such as <b>) as styled text; line breaks are kept. */
     public static CharSequence html(String text) {
         return Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
